When a second radio deep link is handled while the station request for the first is still pending, both use the same injected task. The second link replaces the first one's station id and callbacks, so the first link may never get a result and the second may be answered twice. Each link should get the answer to its own request, whether that is a station list or the request's error. A later link may wait until the earlier request has reported back, even if whoever started the earlier one has stopped listening.

doRequest wraps a callback-style task in one suspending call. It writes the station id into darstationsTask, installs a success and a failure callback, and hands the task to requestMusicManager. The task is a constructor property, so every call on one use case instance configures the same object. Nothing stops a second call from entering doRequest while the first is still suspended, and the setters appear to hold one value each, so the second call probably overwrites everything the first one set.

Take a link for station "12" whose request is pending when a link for "34" arrives. Under the present lines, the second call sets the id to "34", replaces both callbacks and queues the same instance again. If the manager runs the task once per addRequest, both runs report to the callbacks for "34". The continuation for "12" is never resumed, so that collector waits forever. The continuation for "34" is resumed twice, and the second resume throws IllegalStateException inside the manager's callback. With the calls serialised, "34" waits before touching the task, "12" receives the list for "12", and only then is the task set up for "34".

The cause is shared mutable state with no owner, so I give it one: a Mutex next to the task, held from the first setter until a callback resumes the continuation. A fresh task per call would avoid the waiting, but the class receives a ready DarstationsTask rather than a way to make one, so that would change the constructor. The use case is constructed in a Dagger module, in DeepLinksUseCaseImpl and in a generated factory, and all three would have to follow. A lock inside the class leaves the constructor and the doRequest signature alone. Mutex also serves waiters in arrival order, which suits links that are opened one after the other.

The less obvious question is cancellation. Switching to suspendCancellableCoroutine is tempting, because a cancelled collector would leave at once. However, nothing here withdraws a queued task, so leaving early would release the lock while the old request is still running. The next call would then install its callbacks on a busy task and could receive the list for the previous id, which would probably turn into a wrong not-found dialog. I therefore keep suspendCoroutine, which does not react to cancellation, and the lock stays held until the request reports back. A caller that is cancelled while still waiting for the lock does leave immediately and queues nothing.

This has a price. If the manager ever drops a task without calling either callback, the lock is never released and later links on the same instance wait as well. Today only the dropped call would hang. Whether the manager can do that still has to be checked, as does whether it accepts the same instance again as soon as a callback has fired, although links handled one after the other already depend on the latter. The lock also covers just one use case instance. If the injection setup shares one task between several instances, they would still collide, so the scope of the task needs a look too.

Failures keep their present path. The failure callback resumes with the exception, withLock releases the mutex while the exception passes through, and the exception still leaves doRequest. A failed request for "12" therefore does not block "34". In handleDeepLink the only difference is that the doRequest call may take longer. The station lookup after it stays as it is, and the check for a blank id still comes first, so a blank id never waits for the lock.

A test should use a fake manager that records queued tasks and lets the test fire the callbacks. It should start "12" and "34" together and assert that only one request is queued until "12" is answered, and that each call then returns its own list. A second case should fail "12" and check that "34" still proceeds. A third should cancel "12" while its request is pending and check that "34" is queued only after that request has reported back.

@@ -2,6 +2,7 @@
  * Resolves a radio deep link to a station to play. handleDeepLink checks the radio flag and the
  * id, then suspends in doRequest while the request manager runs the injected task. It looks the id
  * up in the returned list and emits one result: a not-found dialog or a play event.
+ * Deep links that overlap take turns on the task, so each one is answered by its own request.
  */
 package com.fenrofen.domain.usecase.home.deeplink
 
@@ -18,26 +19,36 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeepLinkRadioUseCaseImpl @Inject constructor(
     private val apaRepository: ApaMetaDataRepository,
     private val requestMusicManager: RequestMusicManager,
     private val darstationsTask: DarstationsTask
 ) : DeepLinkRadioUseCase {
+    // The injected task is one mutable object that takes an id and callbacks per request, so only
+    // one request may use it at a time. Overlapping calls wait here in order of arrival.
+    private val taskMutex = Mutex()
+
     override suspend fun doRequest(stationId: String): Darstations {
-        // Turns the task's success and failure callbacks into one suspending call, and the shared
-        // task instance gets this call's id and callbacks before it is queued.
-        return suspendCoroutine { continuation ->
-            darstationsTask.setStationId(stationId)
-            darstationsTask.setOnRequestSuccess { darstations ->
-                continuation.resume(darstations)
+        // Turns the task's success and failure callbacks into one suspending call. The shared task
+        // instance gets this call's id and callbacks only once no other request is using it.
+        return taskMutex.withLock {
+            // Deliberately not cancellable: a queued task is not withdrawn, so the lock has to be
+            // held until the task reports back, even if the caller has been cancelled meanwhile.
+            suspendCoroutine { continuation ->
+                darstationsTask.setStationId(stationId)
+                darstationsTask.setOnRequestSuccess { darstations ->
+                    continuation.resume(darstations)
+                }
+                // The error is rethrown at the doRequest call and leaves the flow to its collector
+                // rather than becoming a dialog. It releases the lock on its way out.
+                darstationsTask.setOnRequestFailed { e ->
+                    continuation.resumeWithException(e)
+                }
+                requestMusicManager.addRequest(darstationsTask)
             }
-            // The error is rethrown at the doRequest call and leaves the flow to its collector
-            // rather than becoming a dialog.
-            darstationsTask.setOnRequestFailed { e ->
-                continuation.resumeWithException(e)
-            }
-            requestMusicManager.addRequest(darstationsTask)
         }
     }
 
@@ -52,6 +63,7 @@
             return@flow emit(StatusDeeplink.ShowDialogNotFound("stationId is null or blank"))
         }
 
+        // May first wait for the request of an earlier deep link to report back.
         val stations = doRequest(stationId)
         val station = RadioUtils.getStation(stationId, stations)
 
